Recorded mouse events only know two buttons. A middle-button press or click is silently stored as a left click, so the recorder cannot tell the two apart. The button is read from the legacy modifier int, where the middle-button bit is the same bit as the Alt key, so that int alone could not separate them anyway. The recorded event should name the middle button when the event really came from it. The existing left and right rules must not change: left wins while it is held, and right counts otherwise. Callers also need a way to ask which button was used.

Today the constructor that takes a MouseEvent reads `_e.getModifiers()` into `mod`. It sets `iWhichButton` to `BUTTON3_MASK` only when the right-button bit is present and the left-button bit is absent. In every other case the field keeps its initial value, `BUTTON1_MASK`. The field comment lists three values, 16 for left, 8 for center and 4 for right, but nothing ever assigns 8. A middle-button event therefore leaves the constructor looking exactly like a left click. `isRightClick` is the only button query, so no code can learn more than "right or not right".

The legacy masks make this worse. In `InputEvent`, `BUTTON2_MASK` and `ALT_MASK` are the same bit, 8, and `BUTTON3_MASK` and `META_MASK` share 4. A value of 8 in `getModifiers()` may mean the middle button or the Alt key, so the old int cannot decide the middle case. That is probably why the original logic never tried. The event carries two other sources that have no such overlap. `getButton()` names the button that changed state on presses, releases and clicks. The extended modifiers from `getModifiersEx()` use separate bits for each button and key, so `BUTTON2_DOWN_MASK` is never confused with `ALT_DOWN_MASK`.

I want the middle button recognised without disturbing the left and right results that recordings already depend on. So I keep the left and right tests on the legacy int exactly as they are now. Only the case that currently falls through to the default goes to the unambiguous sources. The precedence becomes: left if its legacy bit is set, otherwise right if its legacy bit is set, otherwise middle if the event itself names the middle button, otherwise left as the default. For left and right this is the same condition as the present `if`, rewritten as early returns. Right is still taken only when left is absent, and every case that is neither right nor middle still ends at `BUTTON1_MASK`.

I move the decision into a package-level static helper, `resolveButton(MouseEvent)`. The constructor then reduces to one assignment, and the precedence rule sits in one documented place instead of an inline comment. The middle test lives in its own helper, `isMiddleButton`. It returns true when `getButton()` is `BUTTON2`. When `getButton()` is `NOBUTTON`, which is what drag events report, it checks `BUTTON2_DOWN_MASK` in the extended modifiers. If `getButton()` names some other button, the event is not a middle event even if the middle button happens to be held. That matches the "button that changed" meaning used for presses and clicks.

I considered calling `SwingUtilities.isMiddleMouseButton`, since `SwingUtilities` is already imported. Its behaviour has differed across Java releases, and older implementations test the legacy `BUTTON2_MASK`, which is exactly the bit shared with Alt. Spelling out the `getButton` and `getModifiersEx` checks keeps the result independent of the runtime. Both methods are plain `MouseEvent`/`InputEvent` API.

I also considered replacing the legacy int everywhere, reading left and right from the extended masks too. The pressed and released states in the extended modifiers do not line up one to one with the old masks, so left-plus-right combinations could come out differently than they do today. Recordings would then change for events that work fine now. Keeping the legacy int for the two existing buttons avoids that risk.

Here is a middle click with no keys held. `getModifiers()` gives 8 and `getButton()` gives `BUTTON2`. Today neither 16 nor 4 is present, so `iWhichButton` stays 16 and the event is a left click. With the new logic, 8 contains neither 16 nor 4, `isMiddleButton` sees `BUTTON2`, and `iWhichButton` becomes 8.

A right click gives a modifier value of 4. Today that yields 4, and so does the new logic, through the second test. When left and right are both held the value is 20. Today the `if` fails because 16 is present, so the result is 16. The new logic returns 16 at the first test. An Alt-left click gives 24 and returns 16 in both versions.

The Alt ambiguity is the edge case to watch. Take an event where Alt is held and no button is involved, such as a move that reaches the recorder. The legacy int is 8, and the old code returned left. Under the new code `getButton()` is `NOBUTTON`, and the extended modifiers carry `ALT_DOWN_MASK` but not `BUTTON2_DOWN_MASK`. The helper therefore returns false and the result is still left. A middle drag with Alt held reports `BUTTON2_DOWN_MASK` and is correctly taken as middle. A middle press while the right button is already held still resolves to right, because the right test comes first. That keeps right-over-middle ordering consistent with left-over-everything.

For queries, `isRightClick` keeps its body and gains a doc comment stating that left-plus-right counts as left. I add `isLeftClick` and `isMiddleClick` next to it in the same if/return style. I also add `getButtonMask()`, which returns the stored mask, so code outside the package does not have to read the package-private field. The field comment now says it holds exactly one of the three values, and the file's header comment describes the three buttons and the precedence. Both copy constructors already copy `iWhichButton`, so a middle event keeps its button when a subclass retargets it to another component. Their doc comment about keeping the button stays true.

For callers, two of the subclasses decide their action text through `isRightClick()`. A middle event is still not a right click, so each subclass most likely takes the same branch it takes today and produces the same action string until it chooses to use `isMiddleClick`. Nothing in the action format changes. The one observable difference is the raw field value: middle events now store 8 instead of 16. Other code in the package that compares `iWhichButton` directly against `BUTTON1_MASK` would see that difference, so those places still have to be checked. The filter and translator code probably only test `instanceof` and call the static `convertPoint`, which is untouched.

A test should build real `MouseEvent`s against a lightweight component and pin down the full table. The cases are: a `MOUSE_PRESSED` with `BUTTON2_DOWN_MASK` and button `BUTTON2` gives `isMiddleClick()` true and a mask of 8; a right press gives 4; a left-plus-right combination gives 16; an Alt-left click gives 16 with `bAlt` set; an Alt move with `NOBUTTON` gives 16 and not middle; and a `MOUSE_DRAGGED` carrying only `BUTTON2_DOWN_MASK` gives middle. A second check should run a middle event through the retargeting copy constructor and confirm the mask survives.

The Shift, Ctrl and Alt flags are still read the same way, and `getPoint`, `getAction` and `convertPoint` are not touched. The change stays confined to which button is recorded and how callers can ask about it.

@@ -3,6 +3,10 @@
  * MouseEvent. The copy constructors keep these values, and one of them replaces the source and
  * point, which is how subclasses retarget an event to another component. The base getAction
  * returns "ignore", and subclasses override it.
+ *
+ * The button is the left, middle or right one. The left wins whenever it is held, then the
+ * right; the middle button is taken only when the event itself names it through getButton or
+ * the extended modifiers, because the legacy middle-button mask shares its bit with Alt.
  */
 package segue.javarecorder;
 
@@ -23,7 +27,8 @@
 				 */
 
 	int iWhichButton = MouseEvent.BUTTON1_MASK; /*
-												 * 16: left; 8 center; 4 right
+												 * 16: left; 8 center; 4 right. Always exactly
+												 * one of them, see resolveButton.
 												 */
 
 	Point p;
@@ -42,13 +47,8 @@
 
 		iClick = _e.getClickCount();
 
-		int mod = _e.getModifiers();
-
-		// Right button counts only when the left is not also pressed; with both held the event
-		// stays a left click.
-		if (((mod & MouseEvent.BUTTON3_MASK) != 0) && ((mod & MouseEvent.BUTTON1_MASK) == 0)) {
-			iWhichButton = MouseEvent.BUTTON3_MASK;
-		}
+		// Left wins when held, then right, then middle; see resolveButton.
+		iWhichButton = resolveButton(_e);
 
 		p = _e.getPoint();
 
@@ -64,6 +64,32 @@
 			bAlt = true;
 		}
 
+	}
+
+	/**
+	 * Works out which button _e belongs to, as BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK.
+	 * The left button wins whenever its bit is set, so an event with left and right held stays a
+	 * left click. Otherwise the right button wins over the middle one. The legacy modifiers
+	 * cannot tell the middle button from the Alt key, since BUTTON2_MASK and ALT_MASK share one
+	 * bit, so the middle button is only taken when isMiddleButton confirms it. Anything else is
+	 * recorded as a left click.
+	 */
+	static int resolveButton(MouseEvent _e) {
+		int mod = _e.getModifiers();
+
+		if ((mod & MouseEvent.BUTTON1_MASK) != 0) {
+			return MouseEvent.BUTTON1_MASK;
+		}
+
+		if ((mod & MouseEvent.BUTTON3_MASK) != 0) {
+			return MouseEvent.BUTTON3_MASK;
+		}
+
+		if (isMiddleButton(_e)) {
+			return MouseEvent.BUTTON2_MASK;
+		}
+
+		return MouseEvent.BUTTON1_MASK;
 	}
 
 	protected SegMouseEvent(SegMouseEvent _sClick) {
@@ -95,8 +121,30 @@
 		bAlt = _pOrig.bAlt;
 	}
 
+	/**
+	 * True when the event was made with the right button; an event made with the left and right
+	 * buttons held counts as a left click.
+	 */
 	public boolean isRightClick() {
 		if (iWhichButton == MouseEvent.BUTTON3_MASK)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when the event was made with the middle button.
+	 */
+	public boolean isMiddleClick() {
+		if (iWhichButton == MouseEvent.BUTTON2_MASK)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True when the event was made with the left button, or when no other button applied.
+	 */
+	public boolean isLeftClick() {
+		if (iWhichButton == MouseEvent.BUTTON1_MASK)
 			return true;
 		return false;
 	}
@@ -110,6 +158,13 @@
 
 	public Point getPoint() {
 		return p;
+	}
+
+	/**
+	 * The recorded button as MouseEvent.BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK.
+	 */
+	public int getButtonMask() {
+		return iWhichButton;
 	}
 
 	public static Point convertPoint(Component source, int x, int y,
@@ -133,4 +188,18 @@
 		return p;
 	}
 
+	/**
+	 * True when the middle button is the one _e is about. getButton names it for presses,
+	 * releases and clicks; during a drag it is NOBUTTON, so the extended modifiers, which keep
+	 * BUTTON2_DOWN_MASK apart from ALT_DOWN_MASK, are asked instead.
+	 */
+	static boolean isMiddleButton(MouseEvent _e) {
+		if (_e.getButton() == MouseEvent.BUTTON2)
+			return true;
+		if (_e.getButton() == MouseEvent.NOBUTTON
+				&& (_e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+			return true;
+		return false;
+	}
+
 }
